The dashboard's reveal animation cannot be stopped once it has begun. When the dashboard refreshes while a reveal is still playing, the old reveal keeps fighting the new one over the same views. The chat bubble can get the stale message as well as the new one, and the "finished" callback fires once per reveal. Nothing happens when the view leaves the screen mid-reveal either. A refresh should replace a running reveal cleanly, callers should be able to stop it, and a detached view should end up fully shown.

Today `animateInteractiveMessage` builds a fresh `fullAnim` every time it runs, starts it, and keeps no reference to it. The set plays the data view's show animator together with the banner fade. That fade is 150 ms long after a 750 ms start delay. Then the comms bars fade in, and at the end the chat bubble gets its message and `onInteractiveMessageFinished` goes to the callbacks. Because the set is never stored, nothing in the view can cancel it, end it, or even tell whether it is still running.

The controller drives this view through the holder by calling `update` and then `showInteractiveMessage`. A dashboard refresh repeats that pair, and nothing prevents the second pair from arriving while the first reveal is still going. Take a refresh at 400 ms. The first set is partway through the data animation, and its banner fade is still waiting out the 750 ms delay. `update` calls `resetViews`, which sets the banner and comms bars back to alpha 0 and makes the chat bubble INVISIBLE. The second reveal then starts. The first reveal does not stop. At 750 ms its own banner animator begins driving `topBanner` alpha from 0 to 1, while the second reveal's banner animator is still in its delay. When the first reveal reaches its chat step, it hands the bubble whatever message it captured, which may now be stale. After that it calls `onInteractiveMessageFinished`, and the second reveal calls it again later. The controller therefore hears "finished" twice for one visible reveal.

The cause is simply that reveals have no owner. I want the view to hold the one reveal that is currently in flight, and to make sure that a reveal which has been replaced has no further effect. A new field `revealAnimator` holds the running `fullAnim`. It is set just before `start()` and cleared when the reveal ends normally.

Cancelling alone is not enough, and this is the part I have to be careful with. On Android, `cancel()` still delivers `onAnimationEnd` to listeners after `onAnimationCancel`. Both of the existing listeners act in `onAnimationEnd`: one shows the bubble and the other reports completion. How nested children of an `AnimatorSet` get notified when the parent is cancelled also probably differs between platform versions. So I do not rely on cancel semantics. Instead I use a generation counter, `revealGeneration`. Each reveal captures the value it was given when it starts. Every cancellation bumps the counter. Both listeners return early when their captured generation no longer matches the current one. Whatever the framework does with a cancelled child, a stale listener then cannot touch the bubble, cannot clear the field, and cannot call back.

I considered tracking a boolean set in `onAnimationCancel` instead. That would need one flag per listener, and it would only cover the case where a cancel is actually delivered to that child. The counter covers every path with one integer. It also makes the "is this still the current reveal" question explicit in the two places that matter.

The private `cancelReveal` bumps the generation, cancels `revealAnimator` if there is one, and reports whether anything was running. `update` calls it before `resetViews`, so a refresh always starts from a clean slate. The existing comment in `update` stays true: content still has to be brought back by `showInteractiveMessage`.

For callers I add a public `cancelInteractiveMessage`, plus a pass-through on `CurrentDetailsViewHolder`, since the controller only ever talks to the holder. If a reveal is running, this stops it and runs `resetViews`, so the views return to the hidden state that `update` leaves behind instead of freezing half-faded. If nothing is running it does nothing. In particular it does not hide a dashboard that has already finished revealing. `resetViews` hides content but does not unbind it, and the visible choice between `dataView` and `unlimitedDataView` is left alone. A later `showInteractiveMessage` therefore works without another `update`.

`showInteractiveMessage` calls `cancelInteractiveMessage` first. After an `update` this finds nothing to cancel, because `update` has already done it. If the caller skips `update` and calls `showInteractiveMessage` twice in a row, the first reveal is stopped and the views are hidden again before the second starts. That matters because the banner animator only forces alpha to 0 once its 750 ms delay has passed. Without the reset, a half-faded banner would sit visible through the delay and then snap to transparent.

Detaching is the remaining case. I could cancel there too, but this view lives in a list holder. When it is reattached without a rebind, a cancelled and reset dashboard would simply be blank until the next refresh. Ending the reveal is better. `end()` jumps every animator to its final value and runs the normal end listeners with a matching generation. The bars and banner are then fully opaque, the bubble gets its message, and `onInteractiveMessageFinished` is reported once. The view returns looking exactly as a finished reveal would. `onDetachedFromWindow` does this before calling super.

This gives a clear rule for `onInteractiveMessageFinished`. It fires exactly once for each reveal that either plays out or is ended by detaching. It never fires for a reveal stopped by `update`, by a later `showInteractiveMessage`, or by `cancelInteractiveMessage`. I write that rule into the `Callbacks` javadoc and into the overview comment at the top, because both currently describe the reveal as something that always runs to completion.

One ordering detail: I assign `revealAnimator = fullAnim` before calling `start()`. With the system animator duration scale at zero, a set can probably finish during or right after `start()`. If the field were assigned afterwards, the end listener would clear it first, and then it would be overwritten with an animator that is already done. `cancelInteractiveMessage` would then think a reveal is running and wrongly hide the views. In the end listener, `revealAnimator` is only cleared when the generation still matches, so a stale end can never null out the reveal that replaced it.

The chat bubble's own thinking and typing run after `fullAnim` has ended, and this change does not reach into them. By that point the field is already null. A later `update` hides the bubble through `resetViews` as it does now, and whatever `ChatBubbleView` does internally with a pending typing animation is unchanged.

For the 400 ms example, the new behaviour is as follows. `update` bumps the generation from 3 to 4 and cancels the first set. Any end callbacks it still delivers see generation 3 against the current 4 and return. `showInteractiveMessage` finds nothing running and starts reveal 6. The banner is animated by a single animator, the bubble receives only the new message, and `onInteractiveMessageFinished` fires once. If instead the view is detached at 400 ms, the first reveal is ended in place. Banner and bars land at alpha 1, the bubble is given its message, and the callback fires once.

A test should pin down four things. Calling `update` and `showInteractiveMessage` twice in quick succession must produce a single `onInteractiveMessageFinished`. `cancelInteractiveMessage` mid-reveal must produce no callback and leave the banner at alpha 0 and the bubble INVISIBLE. `cancelInteractiveMessage` after a finished reveal must leave everything visible. Detaching mid-reveal must leave the comms bars at alpha 1 and report completion exactly once.

@@ -2,7 +2,9 @@
  * Lays out the dashboard summary: a spend banner, either a data dial or an unlimited-days counter,
  * minutes and texts bars, and a chat bubble. update hides everything and binds the data.
  * showInteractiveMessage then reveals the views in one chained animation that ends with the chat
- * bubble. update has to run first, because the animation reads which data view is visible. Clicks
+ * bubble. update has to run first, because the animation reads which data view is visible. A reveal
+ * that is still running is stopped by update, by a second showInteractiveMessage or by
+ * cancelInteractiveMessage, and is finished at once when the view leaves the window. Clicks
  * on the data dial, the usage buttons and the comms bars all reach onClick here and are forwarded
  * to Callbacks.
  */
@@ -43,7 +45,9 @@
         void onUsageClicked();
         /**
          * Called when the reveal animation ends, which is before the chat bubble has finished
-         * thinking and typing.
+         * thinking and typing. It is not called for a reveal that is stopped by update, by another
+         * showInteractiveMessage or by cancelInteractiveMessage. A reveal that is still running when
+         * the view is detached jumps to its end, and this is still called once for it.
          */
         void onInteractiveMessageFinished();
     }
@@ -58,6 +62,11 @@
     private ChatBubbleView chatBubble;
     private RemainingBalanceBarView commsLeftBar;
     private RemainingBalanceBarView commsRightBar;
+
+    // the reveal started by showInteractiveMessage, or null when none is running
+    private AnimatorSet revealAnimator;
+    // bumped whenever a reveal starts or is cancelled, so listeners of an older reveal do nothing
+    private int revealGeneration;
 
     /**
      * List holder owning one CurrentDetailsView; its methods pass straight through to the view,
@@ -84,6 +93,10 @@
 
         public void setCallbacks(Callbacks callbacks) {
             view.setCallbacks(callbacks);
+        }
+
+        public void cancelInteractiveMessage() {
+            view.cancelInteractiveMessage();
         }
 
         public void setNotification(boolean hasNotification) {
@@ -151,6 +164,10 @@
                        Balance minutes,
                        Balance texts) {
 
+        // A reveal still running from an earlier update is stopped, so it can no longer touch the
+        // views or report that it finished.
+        cancelReveal();
+
         // Because update starts from hidden, each update has to be followed by
         // showInteractiveMessage for the content to appear again.
         resetViews();
@@ -184,7 +201,49 @@
 
     public void showInteractiveMessage(InteractiveMessage interactiveMessage, String remainingData) {
 
+        // A reveal still in flight is stopped and its views hidden again, so the new one starts
+        // from the same hidden state update leaves behind.
+        cancelInteractiveMessage();
+
         animateInteractiveMessage(interactiveMessage, remainingData);
+    }
+
+    /**
+     * Stops a running reveal and hides its views again, without calling
+     * onInteractiveMessageFinished. The bound data is kept, so showInteractiveMessage can be called
+     * again without another update. Does nothing when no reveal is running, so a finished reveal
+     * stays on screen.
+     */
+    public void cancelInteractiveMessage() {
+        if (cancelReveal()) {
+            resetViews();
+        }
+    }
+
+    /**
+     * Invalidates every reveal started so far and cancels the running one, if any.
+     *
+     * @return true if a reveal was running
+     */
+    private boolean cancelReveal() {
+        revealGeneration++;
+        if (revealAnimator == null) {
+            return false;
+        }
+        AnimatorSet running = revealAnimator;
+        revealAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running reveal to its end, so the content is fully shown if this view is
+        // attached again without a new update.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -194,6 +253,9 @@
      * animation is shorter than 900 ms, the comms bars wait for the banner to finish at 900 ms.
      */
     private void animateInteractiveMessage(final InteractiveMessage interactiveMessage, final String remainingData) {
+        // Listeners act only while this is still the current reveal
+        final int generation = ++revealGeneration;
+
         // Do animations for these views
         AnimatorSet chatAnim = new AnimatorSet();
 
@@ -206,6 +268,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                if (generation != revealGeneration) {
+                    // stopped or replaced; the chat bubble belongs to a newer reveal now
+                    return;
+                }
+
                 // show the chat bubble and typing
                 if (interactiveMessage.getPlainMessage() != null) {
                     // A null plain message falls back to the remaining-data text; a non-null but
@@ -246,12 +313,20 @@
         fullAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != revealGeneration) {
+                    // stopped or replaced, so this reveal never finished
+                    return;
+                }
+                revealAnimator = null;
+
                 if (callbacks != null) {
                     callbacks.onInteractiveMessageFinished();
                 }
             }
         });
 
+        // Stored before starting, in case the set ends straight away
+        revealAnimator = fullAnim;
         fullAnim.start();
     }
 
